The swipe-up gesture dismisses a view only if the view sits far enough above its start when the finger lifts. A short, quick flick, which is how many people throw a banner away, ends below that distance, so the view is not dismissed. A quick upward flick should dismiss the view too, on every view that has the gesture, with no change at the call sites. Slow short drags must still not dismiss, and neither should a tiny twitch or a gesture the system cancels before it has covered the distance. Dragging past the distance keeps working as it does today.

The release branch of `enableSwipeUpToDismiss` makes its decision from one value. `fullyUp` is true when `startTransY - v.translationY` is greater than `thPx`, and nothing else can start the dismiss animation. The comment above it says so directly: dismissal depends on how far the view sits above its start, not on speed. The time the finger takes is never measured, so a fast flick and a hesitant drag of the same length get the same result.

With the default `thresholdDp` of 24 and a density of 2, `thPx` is 48. Suppose the finger goes up 30px and leaves the screen at about 1200px per second. Today the test is 30 > 48, which is false, so the view is not dismissed although the intent is clear. Lowering `thresholdDp` is no remedy, because a slow 30px drag that the user thinks better of would then dismiss as well. The two gestures differ only in speed, so speed has to be measured.

The platform has `VelocityTracker` for this, and it fits better than dividing total travel by total time. An average is misleading when somebody holds the view for a second and then flicks it, or moves fast and then stops before letting go. What matters is the speed close to the release. I create one tracker on `ACTION_DOWN`, feed it on every move and on the release, and read it once at the end.

There is a trap in how the tracker gets its positions. `addMovement` uses the event's own coordinates, which are relative to the view, and this view follows the finger upward. Relative to the view the finger hardly moves, so the measured speed would be far too low. The existing code already avoids the same problem by using `rawY` for `downY`. I therefore shift each event by the difference between its raw and local coordinates before recording it. `offsetLocation` changes the event it is called on, so I apply it to a copy and recycle the copy straight away.

The limit needs a value. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried drag could reach it. I choose 400dp per second, kept as a private constant and scaled by `d` like the distance is. At density 2 that is 800px per second, and since upward movement has a negative velocity, the condition is `velocityY <= -flickPx`. The value is a judgement about feel, so it probably deserves a try on a real device.

Speed alone is not enough. A finger that jitters while tapping can produce a high velocity over very few pixels. The move branch already sets `dragging` once `abs(dy)` exceeds `6 * d`, so I use that flag as the minimum travel. At density 2 it means more than 12px: a 10px twitch leaves `dragging` false and cannot dismiss, however fast it is. I also require `risen > 0f`. The position is capped at `startTransY`, so somebody who pulls down a long way and then flicks back up without passing the starting point has a view that never rose, and throwing it away would be surprising.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancel means that something else took over the gesture, not that the user let go, so its speed says nothing about intent. The flick condition therefore checks for `ACTION_UP`. The distance rule stays in force for both actions, so a cancelled gesture beyond 48px in the example still dismisses as it does now.

Applied to the 30px flick, the new conditions give `dragging` true because 30 > 12, `risen` equal to 30, and a velocity of about -1200, which is below -800, so the view is dismissed. The same 30px at 200px per second fails the velocity test and also 30 > 48, so the outcome is the same as today. A slow drag of 60px passes `fullyUp` and never needs the speed.

I considered making the speed a parameter, but the signature makes that awkward. `onPanningEnd` comes last, so callers may pass it as a trailing lambda, and a new last parameter would break them. A new parameter anywhere earlier would break purely positional calls. The flick is wanted on every view with this gesture anyway, so the signature stays as it is. The one thing callers notice is that `onDismiss` can now follow a short, fast swipe. `onPanningEnd` is still called before the animation is chosen, and a flick uses the same dismiss animation as a long drag.

The tracker is a pooled object and has to be given back. I recycle it and set it to null in the release branch, right after reading the velocity. On `ACTION_DOWN` I recycle any tracker left from a gesture that never finished. The speed is read for the pointer at index 0, because `rawY` refers to that pointer too, so both measurements belong to the same finger.

A test should build events with explicit times and check the outcomes around each condition: a fast 30px swipe dismisses, a slow one does not, a fast 10px one does not, and a fast 30px swipe ending in `ACTION_CANCEL` does not. It should also cover a pull down followed by a fast return that stays below the start, and a slow drag beyond the threshold. The view should really move between events, since that is what exposes a mistake with the coordinates.

@@ -8,18 +8,47 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import kotlin.math.abs
 
+/** Upward speed at release, in dp per second, from which a swipe counts as a flick. */
+private const val FLICK_VELOCITY_DP = 400f
+
+/**
+ * Records [event] in screen coordinates. The swiped view follows the finger, so the event's own
+ * coordinates, which are relative to the view, hardly change and would give a far too low speed.
+ */
+private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+    // offsetLocation changes the event it is called on, so it is applied to a copy.
+    val copy = MotionEvent.obtain(event)
+    copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    addMovement(copy)
+    copy.recycle()
+}
+
+/** Returns the vertical speed of one pointer in pixels per second, negative when it moves up. */
+private fun VelocityTracker.verticalVelocity(pointerId: Int): Float {
+    computeCurrentVelocity(1000)
+    return getYVelocity(pointerId)
+}
+
 /**
  * The threshold is converted from dp to pixels. For example, 24dp at density 2 gives 48px of
- * upward travel needed at release to dismiss.
+ * upward travel needed at release to dismiss with a slow drag.
+ *
+ * A quick upward flick dismisses too, even if it ends short of the threshold. The finger must have
+ * moved more than 6dp, the view must sit above its start, and the upward speed at release must be
+ * at least [FLICK_VELOCITY_DP].
  */
 internal fun View.enableSwipeUpToDismiss(thresholdDp: Float = 24f, onDismiss: (View) -> Unit, onPanningStart: (View) -> Unit, onPanningEnd: (View) -> Unit) {
     val d = resources.displayMetrics.density
     val thPx = thresholdDp * d
+    val flickPx = FLICK_VELOCITY_DP * d
+    // Measures the finger's speed during one gesture, null between gestures.
+    var tracker: VelocityTracker? = null
     var downY = 0f
     var startTransY = 0f
     var dragging = false
@@ -33,6 +62,9 @@
                 downY = e.rawY
                 startTransY = v.translationY
                 dragging = false
+                // Normally null here, unless the last gesture never got its UP or CANCEL.
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain().apply { addRawMovement(e) }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -40,17 +72,28 @@
                 // minOf caps the position at startTransY, so the view follows the finger upward
                 // only and stays put when dragged down.
                 v.translationY = minOf(startTransY + dy, startTransY)
+                tracker?.addRawMovement(e)
                 if (!dragging && abs(dy) > 6 * d) dragging = true
                 // Called on every move event, not only on the first one.
                 onPanningStart(v)
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Dismissal depends only on how far the view sits above its start at release, not
-                // on speed. CANCEL is handled like a lift.
-                val fullyUp = (startTransY - v.translationY) > thPx
+                tracker?.addRawMovement(e)
+                val velocityY = tracker?.verticalVelocity(e.getPointerId(0)) ?: 0f
+                tracker?.recycle()
+                tracker = null
+
+                // The view is dismissed if it sits far enough above its start, or if it was
+                // flicked up. CANCEL is not a lift by the user, so only the distance counts then.
+                val risen = startTransY - v.translationY
+                val fullyUp = risen > thPx
+                val flickedUp = e.actionMasked == MotionEvent.ACTION_UP &&
+                    dragging &&
+                    risen > 0f &&
+                    velocityY <= -flickPx
                 onPanningEnd(v)
-                if (fullyUp) {
+                if (fullyUp || flickedUp) {
                     // Moves the view 1.2 times its height above its start while fading it out, and
                     // calls onDismiss only when that animation ends.
                     v.animate()
